Every chat message that arrives by push while the app is in the background adds a separate notification. A customer who gets five replies from an adviser has five entries with the same title in the shade, all leading to the same conversation.

Chat messages should share one notification that lists the most recent ones, shows how many have arrived, and still alerts for each. Once it is opened or dismissed, the next message should start a fresh list, even if the app process was restarted meanwhile. Deeplink notifications must stay as they are, and so must chat notifications on Android versions before 6.0.

The messaging branch of handleMessage ends in the same showNotification call that any other notification uses. That function posts with an id drawn from `(0..9000).random()`, so nothing connects one chat message to the next. Each message becomes its own entry, always with the title from `StringIds.messaging_notification_title`, and always opening the same messaging deeplink.

The random id also has a second effect, which the comment on showNotification admits: a repeated id replaces the earlier notification. For chat this is the worst of both behaviours. Messages normally pile up, and once in a while one silently disappears because an unrelated push drew the same number. A conversation needs an id of its own that the random draw can never produce.

A fixed id alone is not enough. If I only post every chat message under one id, the second message erases the first, and the customer loses text that is readable today. The notification therefore has to carry the earlier messages forward, which means I need to know what it currently lists.

The obvious place for that list is a field in the companion object, but I don't want it there. A push can start a new process, so the field would be empty while the old notification is still on screen. The opposite failure is just as bad: nothing tells this code that the customer swiped the notification away, so the field would bring dismissed messages back. Saving the list in preferences fixes the first problem but not the second.

The notification itself is a better store. From API 23, NotificationManager exposes activeNotifications, which returns what this app currently has on display, including the extras. If I put the messages and their count in the extras, the list lives exactly as long as the notification. The builder already calls `setAutoCancel(true)`, so a tap removes the notification and its list together, and a swipe does the same.

I put the list logic in a small class, UnreadMessages, rather than inline in the posting code. It adds a message, chooses the style, and converts to and from a Bundle. It is immutable, so adding a message returns a new instance and the branch that posts has no half-updated state to think about. Making it internal lets a test in the module exercise it without a notification manager.

An unlimited list makes no sense, because an expanded inbox notification only has room for a handful of rows. I keep the five latest lines, oldest first, and count all messages separately. When the count exceeds the kept lines, the summary shows the difference as a plus sign and a number. That form needs no new translated string, which matters because string resources live outside this code.

There is a trade-off in the style. InboxStyle cuts each line to one row, whereas today's BigTextStyle shows a long message in full when expanded. I therefore keep BigTextStyle while there is only one message, so the most common case looks as it does now. From the second message on I use InboxStyle. MessagingStyle would wrap long messages, but it requires a named user and works best with a named sender, and the only suitable text at hand here is the notification title.

To share the posting code, I turn the body of showNotification into a private postNotification that takes the id, the style, the number and the extras. showNotification keeps its signature and delegates with a random id from the same range, the same BigTextStyle, a number of 0 and an empty Bundle. Zero is already the builder's default number, so deeplink notifications and any other callers get what they get today. The chat id is defined as one above the upper bound of the random range, which gives 9001. It still has to be checked that nothing else in the app posts under 9001.

Take two chat messages, "Hello" and then "Are you there?". Under the present lines the first might draw id 120 and the second id 4571, so two entries appear, each with its own text. Under the new lines the first is posted under 9001 with BigTextStyle and a count of 1. The second finds that notification, reads back "Hello", and posts again under 9001 with two inbox lines, the content text "Are you there?" and the number 2. If the customer dismisses it in between, nothing active matches 9001, so the second message is posted alone with a count of 1.

For the cap, take seven messages with the texts "1" to "7", none of them dismissed. Today that normally gives seven entries. With the change there is one entry listing "3" to "7", the number is 7, and the summary reads "+2" because 7 minus 5 kept lines leaves 2. The collapsed view shows "7", since the content text is always the newest message.

On devices below API 23 activeNotifications does not exist. A fixed id there would drop earlier messages, so on those versions I fall back to showNotification and leave today's separate entries. The branch also reads `pushMessage.message` into a local value before the null check. The new function takes a non-null String, and a local is safe to smart-cast whatever the property's declaration looks like. The condition itself does not change: a push without text still shows nothing.

I don't set setOnlyAlertOnce, so re-posting under the same id can alert again for each new message, which a chat needs. One risk is a burst: if a second push is handled before the system has registered the first notification, its text could be missing from the list. As far as I know the system includes enqueued notifications in activeNotifications on recent versions, but that is worth trying on the oldest supported device. The comments that say both branches end in showNotification, and that the raw data map is handed over before showNotification runs, also have to follow the new path.

Tests should pin UnreadMessages first: one message gives BigTextStyle, two give InboxStyle in arrival order, and seven keep the last five with a count of 7. A round trip through toExtras and fromExtras must preserve both the lines and the count, and a Bundle without the keys must give the empty list. With a shadow notification manager, two chat pushes should leave one active notification, cancelling between them should reset the count to 1, and two deeplink pushes with different drawn ids should still leave two.

@@ -4,8 +4,10 @@
  * handleMessage, together with the raw data map, the foreground tracker state and the push flags
  * from SessionManager.pushNotifManager. handleMessage parses that entry as GCMPayload JSON. A
  * payload carrying data builds a deeplink from its path, and anything else goes through
- * PushMessageParser and the EvdeDex SDK. Both branches end in showNotification, which sets up the
- * channel and posts the notification, while a token refresh restarts RegistrationIntentService.
+ * PushMessageParser and the messaging SDK. Deeplinks end in showNotification, one notification per
+ * push, and chat messages in showMessagingNotification, which gathers them in a single one. Both
+ * rely on postNotification to set up the channel and post, while a token refresh restarts
+ * RegistrationIntentService.
  */
 package com.orange.care.core.context.service
 
@@ -19,6 +21,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -49,6 +52,59 @@
 import messaging.ui.PushMessageParser
 
 /**
+ * Chat messages listed by the messaging notification: the latest texts, oldest first, and the
+ * number of messages received since the list was started. The list is kept in the extras of the
+ * notification itself, so it goes away with the notification and survives a process restart.
+ */
+internal class UnreadMessages private constructor(val lines: List<String>, val count: Int) {
+
+    /**
+     * Returns a list with the text added last; the oldest lines beyond MAX_LINES are dropped but
+     * remain counted.
+     */
+    operator fun plus(text: String): UnreadMessages {
+        return UnreadMessages((lines + text).takeLast(MAX_LINES), count + 1)
+    }
+
+    fun toStyle(): NotificationCompat.Style {
+        // An inbox line is cut to one row, so a message on its own keeps the expandable text.
+        if (lines.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(lines.first())
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (count > lines.size) {
+            style.setSummaryText("+${count - lines.size}")
+        }
+        return style
+    }
+
+    fun toExtras(): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+        extras.putInt(EXTRA_COUNT, count)
+        return extras
+    }
+
+    companion object {
+        private const val MAX_LINES = 5
+        private const val EXTRA_LINES = "messaging_unread_lines"
+        private const val EXTRA_COUNT = "messaging_unread_count"
+
+        val NONE = UnreadMessages(emptyList(), 0)
+
+        /**
+         * Reads back what toExtras wrote; extras without a list give NONE.
+         */
+        fun fromExtras(extras: Bundle): UnreadMessages {
+            val lines = extras.getStringArrayList(EXTRA_LINES) ?: return NONE
+            return UnreadMessages(lines, extras.getInt(EXTRA_COUNT, lines.size))
+        }
+    }
+}
+
+/**
  * Service de gestion des notifications FCM
  */
 class CoreFcmListenerService : FirebaseMessagingService() {
@@ -84,14 +140,58 @@
 
     companion object {
 
+        // Highest id that showNotification can draw.
+        private const val MAX_RANDOM_ID = 9000
+
+        // Outside the random range, so no other push can replace the messaging notification.
+        private const val MESSAGING_NOTIFICATION_ID = MAX_RANDOM_ID + 1
+
         /**
          * Posts one notification per call with an id drawn at random from 0 to 9000 inclusive, so
          * notifications usually stack and a repeated id replaces the earlier one. A null intent
-         * leaves the notification without a content intent. The PendingIntent request code is
-         * always 0, so intents that match under Intent.filterEquals share one PendingIntent, and
-         * FLAG_UPDATE_CURRENT gives that PendingIntent the newest extras.
+         * leaves the notification without a content intent.
          */
         fun showNotification(context: Context, title: String?, text: String?, intent: Intent?) {
+            postNotification(context, (0..MAX_RANDOM_ID).random(), title, text, intent,
+                    NotificationCompat.BigTextStyle().bigText(text), 0, Bundle())
+        }
+
+        /**
+         * Adds a chat message to the messaging notification, or starts a new one when none is
+         * displayed because the user opened or dismissed it. The newest message is the content
+         * text; the expanded view lists the latest ones.
+         */
+        private fun showMessagingNotification(context: Context, text: String, intent: Intent) {
+            val title = context.resources.getString(StringIds.messaging_notification_title)
+
+            // Displayed notifications can only be read from API 23. Before that a fixed id would
+            // lose the earlier messages, so each one keeps its own notification.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showNotification(context, title, text, intent)
+                return
+            }
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val displayed = notificationManager.activeNotifications.firstOrNull { it.id == MESSAGING_NOTIFICATION_ID }
+            val previous = if (displayed != null) {
+                UnreadMessages.fromExtras(displayed.notification.extras)
+            } else {
+                UnreadMessages.NONE
+            }
+            val unread = previous + text
+
+            postNotification(context, MESSAGING_NOTIFICATION_ID, title, text, intent,
+                    unread.toStyle(), unread.count, unread.toExtras())
+        }
+
+        /**
+         * Sets up the channel and posts under the given id, replacing a displayed notification
+         * with the same id. The PendingIntent request code is always 0, so intents that match
+         * under Intent.filterEquals share one PendingIntent, and FLAG_UPDATE_CURRENT gives that
+         * PendingIntent the newest extras.
+         */
+        private fun postNotification(context: Context, id: Int, title: String?, text: String?, intent: Intent?,
+                                     style: NotificationCompat.Style, number: Int, extras: Bundle) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Build intent for notification content
@@ -124,7 +224,9 @@
                     .setContentTitle(title)
                     .setSound(Uri.parse("android.resource://" + context.packageName + "/" + RawIds.notification_sound), 5)
                     .setContentText(text)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                    .setStyle(style)
+                    .setNumber(number)
+                    .addExtras(extras)
                     .setAutoCancel(true)
                     .setColor(UiUtils.getColorFromAttr(context, AttrIds.notificationColor))
                     .setContentIntent(pendingIntent)
@@ -144,7 +246,7 @@
             notification.audioAttributes = builder.build()
 
             // Envoi notification
-            notificationManager.notify((0..9000).random(), notification)
+            notificationManager.notify(id, notification)
         }
 
         /**
@@ -213,14 +315,15 @@
                         // Only shown when the message has text, which becomes the
                         // notification body. Every EvdeDex notification opens the messaging
                         // deeplink.
-                        if (pushMessage.message != null) {
+                        val text = pushMessage.message
+                        if (text != null) {
                             val intent = DeeplinkActivity.Factory.createIntent(context, Uri.parse(context.getString(StringIds.deeplink_scheme) + "://messaging"))
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // The raw data map goes to EvdeDexSdk before showNotification runs,
+                            // The raw data map goes to the SDK before showMessagingNotification runs,
                             // with the same brand id from AbstractCoreSettings that the parser
                             // received.
                             EvdeDexSdk.handlePushMessage(context, datas as Map<String, String>?, AbstractCoreSettings.getBrandId(), false)
-                            showNotification(context, context.resources.getString(StringIds.messaging_notification_title), pushMessage.message, intent)
+                            showMessagingNotification(context, text, intent)
                         }
                     } catch (e: Exception) {
                         AppLogger.error("CoreFcmListenerService", "Erreur evdedex parsing message $message", e)
